Nothing stops the course details screen from creating the same order twice. If the buy button is tapped again before the first order request answers, the presenter sends a second request with the same user, package and price. The free "zero course" request has the same problem when it is triggered twice for one package. Repeated requests for the same thing should be ignored until the first one has answered, whether it succeeds or fails, and the screen should be able to ask whether an order request is still under way, for example to disable its button.

Today getCreateOrderIdData has a single guard: it checks whether iCreateOrderIdView is non-null, and if so it calls showProgress and hands the fixed UserTableId, UserAuthKey, PackageId, money and zeroTag to the model with a new callback. Nothing in the presenter remembers that a request has already gone out. Every call while the view is attached produces another model call, and since all parameters come from the constructor, each of those calls asks for the very same order.

getZeroCourse is similar. It passes the packageId argument straight to the model, with no guard at all, and its callbacks only check the view before they touch the UI. Two calls with the same id mean two requests for the same free course.

The screen calls getCreateOrderIdData from a user action on a details page, so a double tap or an impatient second tap is the realistic way to hit this. The progress indicator that showProgress brings up probably covers part of the screen, but it does not stop a tap that lands before it appears, and the presenter should not rely on the view's layout to protect an order. The presenter is the one place that knows a request is in flight, because it creates the callback that ends it.

For the order request, one boolean is enough. The constructor fixes every parameter, so "an order request is pending" and "this exact order is pending" mean the same thing. I add orderRequestPending. I extend the existing condition to iCreateOrderIdView != null && !orderRequestPending, set the flag to true just before showProgress, and clear it at the top of both onSuccessful and onFaild. The clear happens before the existing view check on purpose. A reply that arrives after unAttachView must still release the flag. Otherwise the presenter would look busy for good. That matters little after detach, since later calls send nothing anyway, but it keeps the answer to the new question truthful.

For the zero course request, the id comes in as an argument, so a single flag would be wrong. A second call for a different package would be dropped even though it asks for something else. I keep a Set<String> of package ids whose request is still unanswered. Set.add returns false when the id is already present, which gives me the check and the registration in one step: if add fails, the method returns without calling the model. Both callbacks remove the id again, before their view check, for the same reason as above. That needs java.util.HashSet and java.util.Set imports. I write new HashSet<String>() rather than the diamond so the line stays friendly to older Android language levels, and I declare the parameter as final String packageId so the anonymous callback can capture it on any Java level. Adding final to a parameter does not change the method's signature, so the @Override against the contract and the caller that passes "" + packageId keep compiling.

I also considered tracking requests in the model, or disabling the button in the activity. The model is shared infrastructure. Putting per-screen duplicate logic there would spread the concern, and the activity alone cannot know when the reply has come back except through the view callbacks it already receives. Keeping the state in the presenter puts it next to the callbacks that end each request. To let the screen react, for instance by greying out its buy button, I add a public isOrderRequestPending that just returns the flag. It is not part of the contract interface, so it carries no @Override, and nothing has to call it.

I leave getAdvertisingOnClickData alone. It reports an ad click, and counting two clicks when the user clicked twice is arguably correct. The request does not create anything the user pays for, and the task is about orders and course enrollment.

There are some edge cases. A null package id goes into the HashSet like any other value, so two getZeroCourse(null) calls still collapse into one request. If the model answers synchronously, the flag is set before the call and cleared inside it, so the state ends up consistent. If the model throws synchronously, or the HTTP layer drops a request without ever calling back, the flag stays set and further orders from this presenter are ignored. I accept this rather than wrapping the long anonymous class in a try block and reindenting it. The callbacks already treat onFaild as the failure path, and a request that never answers would leave the progress indicator showing anyway. The getTag methods probably let the HTTP layer cancel requests tied to a view. If that cancellation skips the callbacks, it most likely happens while the screen is going away, when the presenter is finished anyway.

Threading deserves a word. The callbacks call hideProgress and showInfo directly, so they are almost certainly delivered on the main thread, and the activity calls the presenter from there as well. A plain boolean and a plain HashSet are therefore enough. Making them volatile or synchronized would suggest a concurrency the rest of the class does not have.

Here is an example. With the screen attached, two quick calls to getCreateOrderIdData today produce two showProgress calls and two model requests with identical UserTableId, PackageId and money, which can mean two orders. Under the new lines, the first call sets orderRequestPending to true and sends. The second sees the flag and does nothing. When onFaild arrives with some message, the flag drops to false, the progress hides and the message shows, and a third tap sends a fresh request. For the zero course, getZeroCourse("12") twice today sends two requests. Now the second returns early. getZeroCourse("12") followed by getZeroCourse("13") still sends both, because the set only holds "12" when the second call arrives.

Everything a caller relies on stays as it was. The constructor, getCreateOrderIdData, getZeroCourse, getAdvertisingOnClickData and unAttachView keep their names and parameters. A single call behaves exactly as before: the same showProgress, the same model arguments and the same view callbacks in the same order. The only observable difference is that a repeated call made before the first reply is ignored. The class header comment and the comment over the view check in getCreateOrderIdData gain a sentence about this, so neither claims that every attached call sends a request.

A test should pin down a few things with a fake model that captures callbacks. Two getCreateOrderIdData calls should reach the model once and call showProgress once. After onSuccessful, and separately after onFaild, a new call should reach the model again, and isOrderRequestPending should be true between sending and answering and false afterwards. A reply delivered after unAttachView should still clear the flag without touching the view. For getZeroCourse, a repeated id should be sent once until it answers, and distinct ids should each be sent.

@@ -4,6 +4,8 @@
  * zeroTag for getCreateOrderIdData, while getZeroCourse and getAdvertisingOnClickData take their
  * ids as arguments. After unAttachView sets the view to null, every callback checks it first, so
  * replies that arrive later are dropped. The view is also returned as each request's tag.
+ * While an order request is unanswered, further order requests are ignored, and getZeroCourse
+ * ignores a package id whose earlier request has not answered yet.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -14,6 +16,9 @@
 import com.zalronix.kaoyantkt.httpbean.EmptyBean;
 import com.zalronix.kaoyantkt.model.ZYCreateOrderIdModel;
 import com.zalronix.kaoyantkt.view.ZYCreateOrderIdContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZYCreateOrderIdPresenter implements ZYCreateOrderIdContract.ICreateOrderIdPresenter {
 
@@ -31,6 +36,14 @@
 	 * Passed to the model unchanged with the order request.
 	 */
 	private int zeroTag;
+	/**
+	 * True from the moment an order request is sent until the model answers it, success or failure.
+	 */
+	private boolean orderRequestPending;
+	/**
+	 * Package ids whose zero course request has been sent and not yet answered.
+	 */
+	private final Set<String> pendingZeroCourses = new HashSet<String>();
 
 	public ZYCreateOrderIdPresenter(Context context, ZYCreateOrderIdContract.ICreateOrderIdView iCreateOrderIdView, String UserTableId, String UserAuthKey, String PackageId, String money, int zeroTag) {
         this.iCreateOrderIdView = iCreateOrderIdView;
@@ -45,12 +58,16 @@
 
     @Override
     public void getCreateOrderIdData() {
-        // If the view is detached, no request is sent at all.
-        if (iCreateOrderIdView != null) {
+        // If the view is detached, no request is sent at all. While an earlier order request is
+        // still unanswered, a repeated call is ignored, so a double tap cannot create two orders.
+        if (iCreateOrderIdView != null && !orderRequestPending) {
+            orderRequestPending = true;
             iCreateOrderIdView.showProgress();
 			iCreateOrderIdModel.getCreateOrderIdData(context,UserTableId, UserAuthKey, PackageId,money,zeroTag, new ZYOnHttpCallBack<CreateOrderId>() {
                 @Override
                 public void onSuccessful(CreateOrderId id) {
+                    // Cleared even when the view is gone, so the presenter never stays blocked.
+                    orderRequestPending = false;
                     // Checked again because unAttachView may run while the request is in flight.
                     // The order object is passed on exactly as the model hands it back.
                     if (iCreateOrderIdView != null) {
@@ -61,6 +78,7 @@
 
                 @Override
                 public void onFaild(String msg) {
+                    orderRequestPending = false;
                     if (iCreateOrderIdView != null) {
                         iCreateOrderIdView.hideProgress();
                         iCreateOrderIdView.showInfo(msg);
@@ -83,14 +101,28 @@
         iCreateOrderIdView = null;
 	}
 
+	/**
+	 * Tells whether an order request has been sent and not yet answered. While this is true,
+	 * getCreateOrderIdData sends nothing.
+	 */
+	public boolean isOrderRequestPending() {
+		return orderRequestPending;
+	}
+
 	@Override
-	public void getZeroCourse(String packageId) {
+	public void getZeroCourse(final String packageId) {
+		// The same package is not requested twice while its first request is unanswered; other
+		// package ids are sent as usual.
+		if (!pendingZeroCourses.add(packageId)) {
+			return;
+		}
 		// Like getCreateOrderIdData, these callbacks check the view before touching the UI, as it
 		// may be detached when they answer. The package id comes from the argument, not
 		// from the constructor.
 		iCreateOrderIdModel.getZeroCourse(packageId, new ZYOnHttpCallBack<EmptyBean>() {
 			@Override
 			public void onSuccessful(EmptyBean emptyBean) {
+				pendingZeroCourses.remove(packageId);
 				if (iCreateOrderIdView != null) {
 					iCreateOrderIdView.hideProgress();
 					iCreateOrderIdView.showData(emptyBean);
@@ -99,6 +131,7 @@
 
 			@Override
 			public void onFaild(String msg) {
+				pendingZeroCourses.remove(packageId);
 				if (iCreateOrderIdView != null) {
 					iCreateOrderIdView.hideProgress();
 					iCreateOrderIdView.showInfo(msg);
